Opening the classic V3 login screen only works reliably when `openLoginView` is called on the main thread. From a worker thread, for example when a background request finds that the user has to sign in, the call can throw instead of showing the login screen. `openLoginView` should work from any thread. Calls made on the main thread must behave as they do now, with the launch requested before the method returns. The file's description should state this threading behaviour.

`openLoginView` builds a `ProfileLoginV3Activity` object only to reach its `startActivity` helper. That object is a real Android activity, so its constructor runs the framework's field initialisers, and one of them creates a `Handler` for the current thread. On a thread without a `Looper`, creating that `Handler` throws a `RuntimeException`. The failure therefore happens before the helper is reached, even though asking a `Context` to start an activity is not itself tied to the main thread. Nothing in the `openLoginView` signature or the description at the top warns a caller about this.

The cleanest cure would be to stop constructing the activity and build an `Intent` here. I decide against it because the helper takes the section id and the two button flags, and it probably stores them under keys that `ProfileLoginV3Activity` reads back. Copying those keys into this class would create a second place that has to agree with the activity. Keeping the helper call and choosing the right thread for it fixes the failure without touching that arrangement.

The method will compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it starts the login activity directly. Otherwise it posts the same work to the main looper. Comparing loopers, and not merely checking that one exists, matters for a `HandlerThread`: it has a looper of its own, so the `Handler` would be created there but bound to the wrong thread. Posting unconditionally would be shorter, but it would delay main-thread callers too, and a caller that opens the login and then finishes its own screen might depend on the present order.

Take `openLoginView(context, "profile", true, false)` on a plain worker thread. Today the constructor throws on that thread and the helper never runs. With the new code, `Looper.myLooper()` is null there, so the call is posted and the helper later receives the same `context`, `"profile"`, `true` and `false` on the main thread. The same call on the main thread finds equal loopers and reaches the helper before `openLoginView` returns, exactly as now.

For a worker thread, `openLoginView` now returns before the activity launch is requested, and an exception from the helper surfaces on the main thread and not in the caller. Two calls from one worker keep their order because they go through the same queue. The posted work holds on to `context` until it runs, which is normally brief. I pass that context through unchanged, because swapping in the application context would require a new-task flag. I also do not drop the request if the calling screen is finishing, since opening the login and closing the caller is a legitimate sequence.

I create the `Handler` only when it is needed, so the class still holds no state beyond its log tag and the bridge that keeps one instance in a field is unaffected. The description gains a sentence on threads, limited to `openLoginView`, because the fragment builders return their result directly and cannot be posted this way. An instrumented or Robolectric test should pin down three cases: a main-thread call requests the launch before returning, a plain worker-thread call does not throw and requests it once the main looper runs, and a `HandlerThread` call also goes through the main looper. Each should check that the section id and both flags arrive unchanged.

@@ -2,10 +2,14 @@
  * Provides the classic V3 login screens: it starts the login activity, builds the login fragment
  * whose variant comes from the app-wide login template, and builds the change-password fragment.
  * It holds no state beyond a log tag, so its methods can be called in any order.
+ * openLoginView can be called from any thread: off the main thread it hands the launch over to the
+ * main thread and returns at once. The other methods do their work on the calling thread.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.obvizo.v2.classicV3.core.users.login.activies.ProfileLoginV3Activity
 import com.obvizo.v2.classicV3.core.users.login.fragments.LoginChangePasswordV3Fragment
@@ -24,6 +28,22 @@
     private val TAG = GBClassicV3UserLogin::class.java.simpleName
 
     override fun openLoginView(context: Context, sectionId: String, showBack: Boolean, showSkip: Boolean) {
+        // Main-thread callers get the launch before this method returns. A worker thread, even one
+        // with a looper of its own, must not construct the activity, so the launch is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoginActivity(context, sectionId, showBack, showSkip)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                startLoginActivity(context, sectionId, showBack, showSkip)
+            }
+        }
+    }
+
+    /*
+     * Must run on the main thread: an Activity constructor creates a Handler for the current
+     * thread, which throws on a thread without a looper.
+     */
+    private fun startLoginActivity(context: Context, sectionId: String, showBack: Boolean, showSkip: Boolean) {
         // A ProfileLoginV3Activity object is constructed here only to call its startActivity
         // helper with the section and button flags.
         ProfileLoginV3Activity().startActivity(context, sectionId, showBack, showSkip)
